The rectangle that draw, drawLeft and drawRight return for a chat bubble is only the padded box around the text. It ignores what the bubble's background really paints, so an outline with thickness, or any part of the bubble shape that reaches past the box, falls outside the reported area. A caller that spaces messages or picks a redraw region from it can clip or overlap the edge. The returned rectangle should cover everything the background paints, on both sides, and never be smaller than today. What is drawn must stay the same.

The draw method builds a padded rectangle, rectF, asks PopPathGenerator for a path based on it, and draws that path with up to two paints. It then returns a rectangle computed from rectF alone, moved left by the text width when rightDrawer is true. Neither the path nor the paints have any say in that result, although they are what actually puts the background on the canvas.

That is the cause of the mismatch. On Android a stroke is centred on its path, so half of its width lands outside the shape. If oPaint is a stroking paint, which is probably so since the same path is drawn a second time on top of the fill, the returned rectangle is too small by at least that half width wherever the path touches the edge of rectF. The path has the same gap: it is direction dependent, and nothing in this method holds it inside rectF.

Take a left-side line with a text width of 100 and a rectF of -10, -15, 115, 45, a path that touches all four edges along straight sides, and an oPaint that strokes with width 4. The present code returns -10, -15, 115, 45, while the painted area runs from -12, -17 to 117, 47. With the new code the result is that second rectangle. For a right-side line of the same text width with a rectF of -15, -15, 110, 45, the present result is -115, -15, 10, 45 and the new one is -117, -17, 12, 47.

The simplest repair would be to outset rectF by half of the stroke width before returning. I decide against it because it still trusts the path to stay inside rectF, and because a sharp corner with a mitre join can reach further than half the width. Paint.getFillPath answers the question directly: it gives the shape a paint would fill for a given path, with width, joins and any path effect applied, and for a plain fill it gives the path itself. Bounds taken from that shape work for both paints without the method having to know which one strokes.

I start the result as a copy of rectF and only ever grow it by union. The padded box therefore stays the minimum, which matters when both paints are null: nothing of the background is drawn and the caller gets exactly the numbers it gets today. It also means that a path lying entirely within rectF under a filling paint changes nothing. RectF.union ignores an empty rectangle, so an empty path cannot drag the result towards the origin. A zero-width stroke is a hairline, for which the path's own bounds are used; that leaves out a fraction of a pixel, which I accept.

computeBounds may include the control points of curves, so for a strongly curved shape the answer can be slightly generous. For spacing and redraw regions erring outward is the safe direction, and I would rather report a little too much than cut off an edge. The cost is one temporary path and one rectangle per paint on each draw, small next to the objects this method already creates each time.

The shift for the right side stays, but it now applies to the grown rectangle through offset, after the canvas has been restored. Growing happens in the translated frame that rectF and the path share, so the order is safe. Callers will notice a larger rectangle whenever the background spills over the box, and one that lines bubbles up by the returned edges will see them move apart by that amount. That is the intended difference, though any such layout still has to be checked. The comment above the return and the summary at the top of the class need to describe the new meaning.

A test should pin down the two examples above with a known path and stroke width, plus the case where both paints are null and the result equals the padded box. It is also worth checking that the drawing calls keep their order and arguments, since only the reported area is meant to change.

@@ -2,7 +2,9 @@
  * Draws one text line from GeciTextAnimationDrawable on a speech-bubble background from
  * PopPathGenerator. The line's measured size comes from allLinesWh, and the bubble is padded
  * around it. drawRight shifts the canvas left by the text width so the text ends at the caller's
- * origin. init sets a 300 sub-line width before the parent's init runs.
+ * origin. The draw methods return the area that the bubble covers in the caller's frame: the
+ * padded rectangle, grown where the background's shape or outline reaches past it. init sets a
+ * 300 sub-line width before the parent's init runs.
  */
 package com.valnero.animation.widget.chat.drawer;
 
@@ -48,24 +50,26 @@
         Paint fPaint = paints[0];
         Paint oPaint = paints[1];
         Path path = PopPathGenerator.getDirectionPath(rectF, rightDrawer);
+        // Starts as the padded rectangle and grows to whatever the paints really cover.
+        RectF bounds = new RectF(rectF);
         if (fPaint != null) {
             canvas.drawPath(path, fPaint);
+            addPaintedBounds(bounds, path, fPaint);
         }
         if (oPaint != null) {
             canvas.drawPath(path, oPaint);
+            addPaintedBounds(bounds, path, oPaint);
         }
         // Drawn after the background so the text sits on top; the time argument is fixed at 0.
         drawLine(canvas, 0L, info, rect.width(), rect.height(), 255, -1, 0);
         canvas.restore();
 
-        // The returned rectangle includes the padding and, on the right side, is shifted by the
-        // text width into the caller's frame.
+        // The returned rectangle includes the padding and everything the background paints. On
+        // the right side it is shifted by the text width into the caller's frame.
         if (rightDrawer) {
-            return new RectF(rectF.left - rect.width(), rectF.top,
-                    rectF.right - rect.width(), rectF.bottom);
-        } else {
-            return new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+            bounds.offset(-rect.width(), 0);
         }
+        return bounds;
     }
 
     public RectF drawLeft(Canvas canvas, LineInfo info,
@@ -79,6 +83,18 @@
     }
 
 
+    // Grows bounds by the area that drawing path with paint covers. getFillPath turns a stroke
+    // into the shape it fills, so its width, joins and path effect all count. For a plain fill
+    // the shape is the path itself.
+    private static void addPaintedBounds(RectF bounds, Path path, Paint paint) {
+        Path painted = new Path();
+        paint.getFillPath(path, painted);
+        RectF paintedBounds = new RectF();
+        painted.computeBounds(paintedBounds, true);
+        // union ignores an empty rectangle, so an empty path leaves bounds as it is.
+        bounds.union(paintedBounds);
+    }
+
     @Override
     public void init() {
         // Called before super.init, so the limit is already set when the parent's init runs.
